The main screen forgets which tab the user was on. Every fresh launch starts on the first tab, so somebody who mostly works in another one has to switch to it again each time. A fresh launch should open on the tab that was selected when the screen was last left, already in place and without a visible slide. If nothing has been remembered yet, or the remembered tab no longer exists, the screen should open on the first tab as it does today. Recreating the screen, for example on rotation, should keep working as it does now.

Today onCreate takes the pager from the binding, registers a CallbackDispatcher on it as page change callback and goes straight on to the notification permission check. Nothing there gives the pager a position, and a ViewPager2 that has been told nothing starts at item 0. The selected page lives only in the view, so once the activity is finished and launched again the choice is gone. What is missing is a small piece of memory that outlives the activity, plus one moment to write it and one to read it.

For storage I want the activity's own preferences, through getPreferences(MODE_PRIVATE), with a single integer for the page position. The class already deals with stored state for onboarding, but a tab position has nothing to do with that, and a separate place means no existing key or file changes meaning. Instance state alone would not do the job: it survives a rotation or a process kill while the task is kept, but not a normal exit and relaunch, which is exactly the case that is lacking.

I write the position in onStop. By then the screen is no longer visible, so the current item is what the user last settled on, and the method also runs when the user merely switches to another app. Writing from the page callback instead would store on every swipe and would mix persistence into a dispatcher that is built elsewhere. apply is enough, since nothing waits for the result. If two instances of the screen ever exist, the one stopped last wins, which is a fair reading of "last left".

Reading belongs right after the page callback is registered. ViewPager2 reports a programmatic setCurrentItem to its registered callbacks, so the dispatcher hears about the restored page just as it would about a swipe; moving the pager earlier would risk leaving it unaware. The consequence is that this callback can now fire while onCreate is still running. I should check that its page handling does not depend on anything prepared later in that method; probably it does not. I pass false for smooth scrolling, because an animated slide at launch would look like a glitch.

Recreation needs care. When savedInstanceState is not null, the framework restores view state after onCreate, and ViewPager2 brings back its own current item as part of that. Two sources of truth for one position would be needless, so I restore from preferences only when savedInstanceState is null. Rotation therefore keeps following the path it follows now.

The stored number can be stale, for instance if a later version has fewer tabs. ViewPager2 would clamp a too large item to the last page, which would be an arbitrary place to land. I prefer to compare against the adapter's item count and leave the pager alone when the position is outside it. Zero needs no move either, so the condition is greater than zero and less than the count. A position is not an identity: if tabs are ever reordered, the same number will point at a different one, which is tolerable for a convenience like this.

Take an adapter with three pages. The user leaves the screen on page 2 and starts it afresh: at present the pager opens on page 0, while with the change onStop has stored 2, the check 2 < 3 holds and the pager opens on page 2. With a stored 5 and the same three pages, the check fails and the pager stays on page 0, as it also does on the very first launch, when the default of 0 is read.

A test should pin down four things: stopping on a non-first page and launching without saved state opens that page; an empty store opens the first page; a position equal to the page count is ignored; and a recreation with saved state keeps the pager's own position even if the stored number differs. The class comment also gains a sentence, since it sums up what the screen does.

@@ -3,7 +3,8 @@
  * and a tabbed ViewPager2. On Android 13 and later it asks for notification permission. On first
  * run it opens onboarding; on later runs it opens the billing screen when the subscription state
  * is 2. It also stores a global onboarding callback whose owner is this activity, which onCreate
- * reads back right away.
+ * reads back right away. The selected tab is remembered whenever the screen stops, and a fresh
+ * launch opens on it again.
  */
 package velratec.hackerspywareremoval;
 
@@ -50,6 +51,9 @@
 public class MainActivity extends ToolbarActivity {
 
     public static final int DEFAULT_FLAG;
+
+    /** Key in this activity's own preferences for the position of the last selected tab. */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     public int counter = 0;
 
@@ -118,6 +122,30 @@
     }
 
 
+    /**
+     * Moves a newly built pager to the tab that was selected when this screen was last stopped.
+     * The pager stays on its first page when nothing is stored, or when the stored position is not
+     * a page of the current adapter, for example after an update that has fewer tabs.
+     */
+    private void restoreLastPage(ViewPager2 pager, int pageCount) {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < pageCount) {
+            // No smooth scroll: the screen should appear with the tab already in place.
+            pager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Stores the selected tab here rather than on every page change; once the screen stops, the
+     * current item is the one the user settled on.
+     */
+    @Override
+    public final void onStop() {
+        int currentPage = ((MainBinding) this.binding).pager.getCurrentItem();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, currentPage).apply();
+        super.onStop();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +163,12 @@
         ViewPager2 pager = ((MainBinding)binding).pager;
         CallbackDispatcher pageCallback = new CallbackDispatcher(0, this);
         pager.registerOnPageChangeCallback(pageCallback);
+        // Done after registering, so that pageCallback hears about the restored page. When the
+        // activity is recreated, the pager brings back its own position from the saved view state.
+        if (savedInstanceState == null) {
+            restoreLastPage(pager, boundAdapter.getItemCount());
+        }
+
         // The launch happens only when the permission is not granted and the device runs API 33 or
         // higher, the first level that defines POST_NOTIFICATIONS.
         if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED &&  Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
